The addon quantity update is harder to follow than its rules deserve. It searches the selection for the same recipe id repeatedly, finds the entry's position by comparing whole meals, and spells out the resulting meal separately for adding and for replacing, so a new field could easily be set in one case and missed in the other. Please rework the update so that each rule reads directly and the stored meal is defined once. Adding, removing, replacing and ignoring must behave as today. Also document which entry is affected when several share a recipe id, and that replacement keeps its position.

The update starts by finding the entry whose recipeId matches params.recipeId and derives isAlreadySelected from it. It then returns early for an unknown recipe with a quantity below 1. After that it enters currentlySelectedMeal.let on a nullable value, and a when inside that block tests addon for null again. So the question of whether the entry exists is asked twice in two different forms, and the actual rules sit one level deeper than they need to.

The else branch is the most awkward part. At that point addon is already known to be non-null, yet the code runs the same find again and unwraps it with a safe call that can never see null. It then calls indexOf on the result to learn where the entry sits. That is a third pass over the list, and this one goes through equals on SelectedMeal. The remove call also depends on equals. The handler identifies entries by recipe id, so the position should come from the recipe id too, and not from how two meals compare.

The cause of all this is that the first lookup returns the meal and discards its position. If I use indexOfFirst with the same predicate, one value answers both questions: -1 means the recipe is not selected, and any other value is the slot to remove or overwrite. isAlreadySelected keeps its name and meaning, so the early return and its comment about unknown recipes can stay exactly as they are. The let wrapper then has no purpose, and the when can stand directly in the function body with three branches: add, remove and replace.

The second problem is the duplicated SelectedMeal construction. The add branch and the replace branch pass the same four arguments, and nothing keeps them in step. I want a private toSelectedMeal extension on the Addon params that both branches call. I considered copying the existing entry with changed fields for the replace case, but the current comment deliberately rules that out: type and preSelectedQuantity must come from params, so that an update can switch an entry between plain and preselectable addon. The explanation belongs next to the single construction, so it moves there in slightly reworded form.

Take a list holding recipe "a" and then recipe "b", and an update for "b" with quantity 3, preSelectedQuantity 1 and isPreselectable true. Today find returns the "b" entry, the else branch finds it again, indexOf gives 1, and slot 1 receives a new PreselectableAddon meal with quantity 3. With the new lines currentIndex is 1 straight away, and slot 1 receives the same meal. The order of the list is unchanged in both cases.

The zero cases need the most care. For a selected "b", quantity 0 with preSelectedQuantity 0 removes the entry, both now and afterwards. Quantity 0 with preSelectedQuantity 2 does not satisfy the removal condition, so the entry is kept with quantity 0. For an unknown recipe "c", quantity 0 returns before the when, even with preSelectedQuantity 2, so currentIndex is never used while it is -1. The only other path with -1 is the add branch, which does not touch the index.

If two entries share a recipe id, find picks the first one today, and indexOfFirst picks the first one as well. Removing by index takes out that entry, which is what remove does as long as equal meals also have equal recipe ids. SelectedMeal is probably a data class, in which case that holds. This rule and the stable position on replacement are only implied by the code, so I want to state both in the header comment.

Tests should pin down each outcome: add, ignore, remove, and keep with quantity 0. One test should replace an entry in the middle of a list and check that its neighbours and its position are unchanged. Another should flip isPreselectable on an existing entry and check that the type follows. A list with a repeated recipe id should show that only the first entry changes. The signature of update stays the same, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Applies an addon quantity change to the mutable selection list in place, keyed by recipe id, by
  * adding a new entry, removing the existing one or replacing it. The entry type comes from the
  * isPreselectable flag on each update, so an update can switch an entry between plain and
- * preselectable addon.
+ * preselectable addon. If several entries share a recipe id, only the first one is affected, and a
+ * replaced entry keeps its position in the list.
  */
 package com.zendemex.food.mealselection.data.datasource.handler
 
@@ -16,8 +17,8 @@
         params: MealsSelectionRepository.UpdateParams.Addon,
         selectedMeals: MutableList<SelectedMeal>
     ) {
-        val currentlySelectedMeal = selectedMeals.find { it.recipeId == params.recipeId }
-        val isAlreadySelected = currentlySelectedMeal != null
+        val currentIndex = selectedMeals.indexOfFirst { it.recipeId == params.recipeId }
+        val isAlreadySelected = currentIndex != -1
 
         val isQuantityZero = params.quantity < 1
         val isPreSelectedQuantityZero = params.preSelectedQuantity < 1
@@ -26,40 +27,31 @@
         // positive, so this handler never creates a zero-quantity entry.
         if (!isAlreadySelected && isQuantityZero) return
 
-        currentlySelectedMeal.let { addon ->
-            when {
-                addon == null -> {
-                    selectedMeals.add(
-                        SelectedMeal(
-                            recipeId = params.recipeId,
-                            quantity = params.quantity,
-                            type = getSelectedMealType(params.isPreselectable),
-                            preSelectedQuantity = params.preSelectedQuantity
-                        )
-                    )
-                }
+        when {
+            !isAlreadySelected -> {
+                selectedMeals.add(params.toSelectedMeal())
+            }
 
-                // Removal needs both counts below 1; e.g. quantity 0 with preSelectedQuantity 2
-                // falls to the else branch and keeps the entry with quantity 0.
-                isQuantityZero && isPreSelectedQuantityZero -> {
-                    selectedMeals.remove(addon)
-                }
+            // Removal needs both counts below 1; e.g. quantity 0 with preSelectedQuantity 2
+            // falls to the else branch and keeps the entry with quantity 0.
+            isQuantityZero && isPreSelectedQuantityZero -> {
+                selectedMeals.removeAt(currentIndex)
+            }
 
-                else -> {
-                    // Builds a fresh SelectedMeal instead of copying the old one, so type and
-                    // preSelectedQuantity are both taken from params.
-                    selectedMeals.find { it.recipeId == params.recipeId }?.let { selectedMeal ->
-                        selectedMeals[selectedMeals.indexOf(selectedMeal)] = SelectedMeal(
-                            recipeId = params.recipeId,
-                            quantity = params.quantity,
-                            type = getSelectedMealType(params.isPreselectable),
-                            preSelectedQuantity = params.preSelectedQuantity
-                        )
-                    }
-                }
+            else -> {
+                selectedMeals[currentIndex] = params.toSelectedMeal()
             }
         }
     }
+
+    // Builds a fresh SelectedMeal even when an entry is replaced, so type and preSelectedQuantity
+    // are always taken from params and never carried over from the old entry.
+    private fun MealsSelectionRepository.UpdateParams.Addon.toSelectedMeal() = SelectedMeal(
+        recipeId = recipeId,
+        quantity = quantity,
+        type = getSelectedMealType(isPreselectable),
+        preSelectedQuantity = preSelectedQuantity
+    )
 
     private fun getSelectedMealType(isPreSelectable: Boolean) = if (isPreSelectable) {
         SelectedMeal.Type.PreselectableAddon
